A promotion group can only be turned into products one line at a time. Any screen that wants the products of a whole group has to walk the sold lines, the gift groups and the gift entries itself, and cope with lists that were never set.

Please make it possible to get all products of a group in one call: sold lines first, then gifts, each in the order held. Gift entries without a positive quantity should be left out, and unset lists should count as empty. Existing conversions, and the ability to read already serialized beans, must stay as they are.

The group bean holds two lists, Goods and GiftGoods, and hands both out as plain references. The header comment says that only GoodsBean and GiftInfoBean do anything beyond accessors, each copying itself into a ProductsBean through toProductsBean. So the building blocks exist for a single sold line and a single gift entry, but nothing puts them together for the group. A caller who wants the group as products has to know the nesting: goods lines directly under the group, gift entries one level deeper under each GiftGoodsBean.

That walk is easy to get slightly wrong. The same header says no setter checks its input and that null lists are kept, so a bare loop over getGoods or getGiftGoods throws a NullPointerException on a group where the list was never filled. The cart code already shows both habits: its adapter checks getGiftGoods before looping over it, and the cart fragment sets an empty list on the group in one place. One conversion that treats null and empty alike spares each new caller that decision.

The obvious home would be an instance method on PromotionGroupBean, but the class comment warns against it. The class is Serializable without a declared serialVersionUID, so the value is computed from the class structure, and a new public method changes it. Instances serialized earlier would then fail with InvalidClassException. I don't know that such instances are kept across app versions, and probably they mostly travel between screens, but a convenience method is a poor reason to take that risk. Declaring a serialVersionUID now helps only if it is exactly the one computed today, because any other value breaks the same data.

So I put the conversion in a nested static class, ProductsConverter, which is not Serializable itself. It reaches the beans only through their public getters and toProductsBean, so none of the beans gains a field or a method and their computed values stay put. The cost is a call that reads ProductsConverter.toProductsList(group) instead of group.something(), which I find acceptable. The class comment says its warning holds for every nested class, and that stops being true, so it needs an exception for this one, and the header comment has to mention the new class too.

The order is sold lines first, then gifts, with each list kept in its own sequence. Sold lines all go through, whatever their quantity, since a sold line belongs to the group by being in Goods. Gift entries are different: they are choices under a gift group, and one with an FQtySum of 0 has probably not been picked. Turning it into a product would only show a row with nothing in it, so I keep an entry only when FQtySum is above zero. A fractional 0.5 passes that check, and its count remains whatever the existing per-line copy makes of it.

Take a group with two goods lines and one gift group whose GiftInfo holds quantities 2 and 0. Today there is no call that answers for the group; the caller writes nested loops and, without a check of its own, gets four products, one of them for the gift of quantity 0. With the converter the result has three entries: the two goods and the gift with quantity 2. For a freshly constructed group, where both lists are null, a bare loop throws, while the converter returns an empty list.

I leave some things strict on purpose. A null group, or a null element inside one of the lists, still fails with a NullPointerException, because that is a caller's mistake and not a normal state of the bean. The isSelect flag is not consulted either; whether an unselected group should be shown is for the screen to decide. The returned list is new on each call, so adding to it doesn't disturb Goods or GiftGoods.

A test should pin the order with two goods and gifts from two gift groups, the dropping of a gift with quantity 0, and the keeping of one at 0.5. It should also cover Goods, GiftGoods and GiftInfo each being null while the others are filled. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the beans before and after would confirm the point about serialized data.

@@ -3,10 +3,10 @@
  * list of goods lines and a list of gift goods lines, plus a selection flag and a count. The
  * nested GoodsBean describes one sold line. It can hold one CurPromotionsBean and a list of
  * PromotionsBean entries, and it inherits further fields from WmsNewMiddleUnitBean. GiftGoodsBean
- * groups gift lines, and each one holds GiftInfoBean entries. In this file only GoodsBean and
+ * groups gift lines, and each one holds GiftInfoBean entries. Among the beans only GoodsBean and
  * GiftInfoBean have logic beyond accessors: each can copy itself into a ProductsBean through
- * toProductsBean. No setter checks its input, so every field keeps whatever was set, including
- * null lists and strings.
+ * toProductsBean. ProductsConverter gathers those copies for a whole group. No setter checks its
+ * input, so every field keeps whatever was set, including null lists and strings.
  */
 package com.gartanor.iseasoftco.app.order.wxorder.model;
 
@@ -15,13 +15,14 @@
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM computes one from the
  * class structure. Adding, removing or retyping a field or method changes that value, and
  * instances serialized before such a change fail to deserialize with InvalidClassException. The
- * same holds for every nested class below.
+ * same holds for every nested class below except ProductsConverter, which is not Serializable.
  */
 public class PromotionGroupBean implements Serializable {
 
@@ -157,6 +158,47 @@
     }
 
     /**
+     * Turns a whole group into ProductsBean entries. This is a class of its own because a new
+     * public method on one of the beans would change the serialVersionUID computed for that bean.
+     */
+    public static class ProductsConverter {
+
+        private ProductsConverter() {
+        }
+
+        /**
+         * Returns a new list with the sold lines first and the gifts after them, each in the order
+         * the group holds them. A list that was never set counts as empty.
+         */
+        public static List<ProductsBean> toProductsList(PromotionGroupBean group) {
+            List<ProductsBean> products = new ArrayList<>();
+            if (group.getGoods() != null) {
+                for (GoodsBean goods : group.getGoods()) {
+                    products.add(goods.toProductsBean());
+                }
+            }
+            if (group.getGiftGoods() != null) {
+                for (GiftGoodsBean giftGoods : group.getGiftGoods()) {
+                    addGifts(products, giftGoods.getGiftInfo());
+                }
+            }
+            return products;
+        }
+
+        private static void addGifts(List<ProductsBean> products, List<GiftGoodsBean.GiftInfoBean> gifts) {
+            if (gifts == null) {
+                return;
+            }
+            for (GiftGoodsBean.GiftInfoBean gift : gifts) {
+                // A gift entry without a positive quantity is left out of the result.
+                if (gift.getFQtySum() > 0) {
+                    products.add(gift.toProductsBean());
+                }
+            }
+        }
+    }
+
+    /**
      * Static nested, so it is created with new PromotionGroupBean.GoodsBean() and needs no outer
      * instance. PromotionSuggestBean uses this type for its GiveGoods list. getFUnitName, used by
      * toProductsBean, is not declared here and comes from WmsNewMiddleUnitBean.
